The update offer dialog takes every size from the screen width alone. This includes the dialog box, the window, the title and text areas, the paddings and the text size. On a portrait phone it fits. In landscape it asks for a height larger than the screen, about twice the screen height on a 1920 x 1080 display, so the offer is cut off or pushed off screen. The dialog should fit the screen in either orientation. Portrait sizes should stay exactly as they are today. The sizing should be simple to check in a unit test.

showUpdateDialog reads the display metrics once and keeps only `w = dm.widthPixels`. Every box is scaled from that width: the content params and the window layout, the title box and its padding, the text size, the text box and its padding. The dialog height is `(int) (w*8.8 / 9 * 1.15f)`, about 1.124 times the width. That works only while the screen is at least that much taller than it is wide. Nothing reads `dm.heightPixels`, so no step notices when the screen is too short.

Here is what that gives in practice. On a 1080 x 1920 portrait screen the existing comment holds: 1080*11/14 in integer math is 848, times 1.15 that is 975 wide, and the height is about 1214. Both fit. The same phone held in landscape reports 1920 x 1080. Then the width is 1920*11/14 = 1508, times 1.15f gives 1734. The height is 1920*8.8/9*1.15, about 2158.9, truncated to 2158, on a screen 1080 pixels tall. The text size becomes (int)(1920/15f) = 128 where portrait has 72. The title box grows the same way. The dialog is Theme_Translucent with a fixed window layout, so the bottom half, including the download button, ends up off screen.

The simplest-looking fix is to swap widthPixels for the smaller of the two dimensions. I don't want that. For 1920 x 1080 it yields 1080, and 1080 gives a dialog 1214 tall on a 1080 screen, which still overflows. The height-to-width ratio of this dialog is above one, so the shorter side is not the real limit. The real limit is whichever reference width keeps the dialog height inside the screen height. That bound follows directly from the height expression: the reference must satisfy ref*8.8/9*1.15 ≤ allowed height, so ref ≤ allowed*9/(8.8*1.15).

My plan is to treat all the sizes as functions of one reference width instead of the raw screen width. The reference is the screen width, unless that would make the dialog taller than a fixed share of the screen height; then it is capped at the bound above. I take 0.95 of the height as the allowed share so a thin margin stays around the window. Since every size comes from the same reference, shrinking it keeps all the existing proportions. Title, text and paddings shrink together with the box and stay in the same ratios.

The key requirement is that portrait looks exactly as it does today. With the reference equal to the screen width, each expression must produce the same integer the current lines produce. So I keep the arithmetic as it is, with the reference in place of `w`. I keep the integer division in `w*11/14` and `w / 8`. I keep the float multiply by 1.15f, the double math in `w*8.8 / 9` and `w / 1.6`, and the `w /15`, `w /50`, `w /40`, `w/30` paddings. The 1.15f factor becomes a named float constant of the same value, so int-times-float still widens to float as before. For 1080 x 1920 the cap is 1920*0.95f*9/(8.8*1.15f), about 1622.1, truncated to 1622. That is above 1080, so the reference stays 1080, and the dialog stays 975 by 1214 with text size 72.

For 1920 x 1080 the cap is 1026*9/10.12, about 912.45, so the reference is 912. The width becomes 912*11/14 = 716 in integer math, times 1.15f is 823.4, so 823. The height becomes 912*8.8/9*1.15, about 1025.5, so 1025, which fits inside 1080. The title box is 823 by (int)(114*1.15f) = 131. The text size is (int)(912/15f) = 60. The text box is (int)(912*10/13*1.15f), and its side padding is 912/30 = 30.

I gather the computed sizes into a small package-private nested value class with final int fields. It has a static factory that takes width and height, plus a static method for the reference alone. I don't spread new `Math.min` calls through the dialog code because the same numbers feed three places: the content params, the window layout and the title width. Before, those numbers were written out three times over. A single object also lets a test in the same package, where the existing update tests already live, check the numbers without a Dialog or an Activity. I make the class static because it needs nothing from the instance.

There are a few edge cases. A very short window, for example split-screen or a tiny height, could push the cap to zero or below, and a zero reference would give a zero-sized dialog with zero text size. I clamp the reference to at least 1. The dialog is then unreadable, and with a reference of 1 the integer math still truncates the sizes, paddings and text size to zero, but no negative layout values are passed to the views. A screen that is wide but tall enough, for example a tablet at 1600 x 2560, is untouched because the width is below the cap. A square 1080 x 1080 screen gets the cap of about 912, as in landscape, since the dialog is taller than it is wide.

In showUpdateDialog the local `w` becomes a layout object built from `dm.widthPixels` and `dm.heightPixels`. The two identical size pairs for the content params and the window both read the layout's dialog width and height. The title params reuse the dialog width, as they do now, with the layout's title height and the three padding values. The text size, text params and text padding read their fields as well. The unused `root` lookup stays as it is because the task does not touch it.

Two comments become false. The header describes the dialog as sized from the screen width, so I extend it to say the dialog shrinks when the screen is too short. The inline comment above the params gives the 1080 example as if the width fed the math directly. I reword it to talk about the reference, keep its numbers, which are still correct for 1080 x 1920, and add a short note where the layout is created. The factory's doc comment carries the derivation of the cap and both worked examples, so the numbers sit next to the formula.

The download button takes its params from `LayoutHelper.getButtonParams(dm)` and its text size from the host activity. Those helpers probably size from the real metrics. I leave them alone: they are shared code outside this class, and the button is small compared with the box. Once the box fits, the button is probably on screen, but that still has to be checked on a landscape device rather than assumed.

Nothing stored changes. The offered counter, the accepted version code, the check flag, the fetch URL, the store URLs and the click handling are untouched. So checkForUpdate, resetUpdateCheck and fetchUpdateInfo keep their current behaviour, and the existing tests that drive those gates are unaffected.

A test should pin down both regimes through the factory. For 1080 x 1920 it should assert reference 1080, dialog 975 by 1214, title height (int)(135*1.15f) = 155, text size 72 and paddings 72, 21 and 27. Those are exactly today's portrait values. For 1920 x 1080 it should assert reference 912, dialog 823 by 1025, and that the dialog height is at most 1080. A third case with a height of a few pixels should show the reference never drops below 1.

@@ -3,7 +3,8 @@
  * startUpdateCheck marks the check as done and then runs fetchUpdateInfo on a background thread.
  * That method queries a remote endpoint and parses the reply into UpdateInfo. When an update is
  * available, showUpdateOffer posts showUpdateDialog to this object's Handler, and the dialog is
- * sized from the screen width. Accepting records the installed version code and opens a store page
+ * sized from the screen width, shrunk when the screen is too short to hold it, as in landscape.
+ * Accepting records the installed version code and opens a store page
  * picked by market. The Settings keys "updatechecked", "update_offered" and "update_accepted"
  * carry this state across runs.
  */
@@ -71,24 +72,26 @@
 		final Dialog dialog = new Dialog(provider.getContext(), android.R.style.Theme_Translucent);
         DisplayMetrics dm = new DisplayMetrics();
 		((Activity) provider.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w = dm.widthPixels;
+		// Sizes come from one reference width that shrinks on screens too short for the dialog.
+		DialogLayout layout = DialogLayout.forScreen(dm.widthPixels, dm.heightPixels);
 		
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.connecterror);
 
-		// Sizes scale from the screen width. For w = 1080, integer math gives 1080*11/14 = 848,
-		// and times 1.15 that is 975 wide. 1080*8.8/9*1.15 gives about 1214 tall.
+		// The content box matches the window. For 1080 x 1920 the reference is the width 1080:
+		// integer math gives 1080*11/14 = 848, and times 1.15 that is 975 wide.
+		// 1080*8.8/9*1.15 gives about 1214 tall.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (w*11/14 * 1.15f),
-				(int) (w*8.8 / 9 * 1.15f));
+				layout.dialogWidth,
+				layout.dialogHeight);
 
 		LinearLayout root = (LinearLayout) dialog.findViewById(R.id.scroll_linear);
 		
 		
 		dialog.getWindow().setLayout(
-				(int) (w*11/14 * 1.15f),
-				(int) (w*8.8 / 9 * 1.15f));
+				layout.dialogWidth,
+				layout.dialogHeight);
 	
 		
 
@@ -101,22 +104,21 @@
 		title.setTextSize(200.f);
 		title.setTypeface(activityTracker.getHost().getTypeface());
 		title.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (w*11/14 * 1.15f),
-				(int) (w / 8 * 1.15f)));
-		title.setPadding(w /15, w /50, w /15, w /40);
+				layout.dialogWidth,
+				layout.titleHeight));
+		title.setPadding(layout.titlePadSide, layout.titlePadTop, layout.titlePadSide, layout.titlePadBottom);
 		title.setGravity(Gravity.LEFT);
 		title.setText(R.string.update_title);
 
 		AutoResizeTextViewNew textView = (AutoResizeTextViewNew) dialog.findViewById(R.id.error_text);
 		textView.setSingleLine(false);
-		textView.setTextSize((int) (w / 15.f));
+		textView.setTextSize(layout.textSize);
 		textView.setShadowLayer(0,0,0,Color.TRANSPARENT);
 		LinearLayout.LayoutParams textPar = new LinearLayout.LayoutParams(
-				(int) (w*10/13 * 1.15f),
-				(int) (w / 1.6 * 1.15f)
-
+				layout.textWidth,
+				layout.textHeight
 				);
-		textView.setPadding(w/30, 0, w/30, 0);
+		textView.setPadding(layout.textPadSide, 0, layout.textPadSide, 0);
 		textView.setLayoutParams(textPar);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTypeface(activityTracker.getHost().getTypeface());
@@ -169,6 +171,62 @@
 	}
 
 
+	/**
+	 * Every size of the update dialog, derived from one reference width. The reference is the
+	 * screen width unless the dialog would then be taller than HEIGHT_SHARE of the screen height,
+	 * as happens in landscape; then it shrinks until the dialog fits. With the screen width as the
+	 * reference, the values equal the width-only sizes.
+	 */
+	static final class DialogLayout {
+
+		/** Growth factor applied to the dialog, title and text boxes. */
+		static final float SCALE = 1.15f;
+		/** Largest part of the screen height the dialog may take. */
+		static final float HEIGHT_SHARE = 0.95f;
+
+		final int reference;
+		final int dialogWidth;
+		final int dialogHeight;
+		final int titleHeight;
+		final int titlePadSide;
+		final int titlePadTop;
+		final int titlePadBottom;
+		final int textSize;
+		final int textWidth;
+		final int textHeight;
+		final int textPadSide;
+
+		private DialogLayout(int w) {
+			reference = w;
+			dialogWidth = (int) (w*11/14 * SCALE);
+			dialogHeight = (int) (w*8.8 / 9 * SCALE);
+			titleHeight = (int) (w / 8 * SCALE);
+			titlePadSide = w /15;
+			titlePadTop = w /50;
+			titlePadBottom = w /40;
+			textSize = (int) (w / 15.f);
+			textWidth = (int) (w*10/13 * SCALE);
+			textHeight = (int) (w / 1.6 * SCALE);
+			textPadSide = w/30;
+		}
+
+		/**
+		 * The dialog height follows the reference as w*8.8/9*SCALE, so the largest reference that
+		 * fits is height*HEIGHT_SHARE*9/(8.8*SCALE). For 1080 x 1920 that limit is about 1622, so
+		 * the width 1080 stays the reference. For 1920 x 1080 the limit is 912, giving a dialog of
+		 * 823 x 1025 instead of 1734 x 2158. The result is never below 1.
+		 */
+		static int referenceWidth(int width, int height) {
+			int limit = (int) (height * HEIGHT_SHARE * 9 / (8.8 * SCALE));
+			return Math.max(1, Math.min(width, limit));
+		}
+
+		static DialogLayout forScreen(int width, int height) {
+			return new DialogLayout(referenceWidth(width, height));
+		}
+	}
+
+
 	private void startUpdateCheck() {
 
 		// The flag is set before the thread starts, so a failed fetch still counts as checked
